The rule for turning a tab position into a theme id is written out twice in the sticky section: once where a user's tab choice reloads the items, and once where a tab is selected from code. The two copies can drift apart, so the same tab could end up meaning different themes. Keep that rule in one place, with behaviour unchanged on both paths.

When a user picks a tab, the selection handler takes the entry of C.main.theme_menu at the tab's position, reads its themeId inside a try, and passes the result to reqMainItem. setTab does the same with pos and stores the result in mainHomeFirstFragment.themeId. The two expressions match token for token apart from the index and the indentation. Only the handler's copy carries a comment saying that the menu must follow the order of tabNames and that a missing or unreadable id becomes an empty string. Someone who opens setTab alone sees neither fact.

The risk is drift. If the key or the fallback changes in one copy, a tap and a selection made in code would resolve the same position to different themes, and nothing in either place would point to the other. I want one private function on the section that takes a position and returns the id, with the explanation beside it. I could have the handler reuse the fragment's stored themeId instead, but the handler works from the position of the tapped tab, and nothing here shows that the stored value matches it at that moment. Passing the position keeps each path as independent as it is today.

The detail to preserve is what the try covers. In both copies the index into theme_menu happens before the try, so only the themeId read is guarded. If I moved the lookup inside, a position past the end of the menu would quietly become an empty id and hide a mismatch between the tabs and the menu. So the shared function keeps the lookup outside and guards only the read. I also leave isAnchor being set before the lookup in setTab, and stopScroll running before it in the handler, so the state after a failure is the same as now.

Take a menu of three entries where entry 1 has themeId "T2". Today a tap on tab 1 passes "T2" to reqMainItem and setTab(1) stores "T2"; afterwards both get "T2" from the shared function. If entry 2 yields no themeId, both paths give "" before and after. A call to setTab(5) should fail at the menu lookup today, because that line sits outside the try, and it still fails there afterwards. The section is only kept and set up when the menu has at least one entry, but that does not guarantee an entry for every tab, so this case is worth keeping loud.

The signature of setTab stays as it is and the new function is private, so callers have nothing to adjust. A test should pin that a tap and setTab on the same position yield the same id, that an entry without a readable themeId yields an empty string on both paths, and that a position beyond the menu still throws rather than yielding an empty id.

@@ -162,17 +162,9 @@
                             // skips selections made through setTab.
                             if (!firstLoad && !isAnchor) {
                                 mainHomeFirstFragment._binding!!.rvList.stopScroll()
-                                // Tab position doubles as the index into theme_menu, so the menu
-                                // must list at least as many themes as tabNames, in the same
-                                // order. A missing themeId or a failed read sends an empty string.
-                                val element = C.main.theme_menu[it.tab.position]
                                 mainHomeFirstFragment.reqMainItem(
                                     false,
-                                    try {
-                                        element.path("themeId")?.asString ?: ""
-                                    } catch (e: Exception) {
-                                        ""
-                                    },
+                                    themeIdAt(it.tab.position),
                                     true,
                                     false,
                                     mainHomeFirstFragment.mainHomeFirstSection.getTotalCount(),
@@ -266,12 +258,22 @@
             return
         }
         isAnchor = true
+        mainHomeFirstFragment.themeId = themeIdAt(pos)
+        tabVar.getTabAt(pos)?.select()
+    }
+
+    /**
+     * Theme id for a tab position. The position doubles as the index into theme_menu, so the menu
+     * must list at least as many themes as tabNames, in the same order. A missing themeId or a
+     * failed read gives an empty string.
+     */
+    private fun themeIdAt(pos: Int): String {
+        // Looked up outside the try, so a position beyond the menu still throws.
         val element = C.main.theme_menu[pos]
-        mainHomeFirstFragment.themeId = try {
+        return try {
             element.path("themeId")?.asString ?: ""
         } catch (e: Exception) {
             ""
         }
-        tabVar.getTabAt(pos)?.select()
     }
 }
